The privacy line on the one-key login page has no way to show the host app's own terms. Its text is fixed, with nothing supplied for agreements of ours, so a user who logs in there is never told about them. Let the host app supply up to two agreements, each a name and a web address, and show them as links in that line, set apart by readable punctuation. An agreement missing its name or address should be left out. Apps that supply nothing must keep the line they have today.

The auth page layout is one builder chain that ends in `build()`, and the privacy sentence comes from a single `setPrivacyText` call. That call takes four pieces: an opening phrase, two empty strings, and a closing phrase about logging in with this phone's number. The two empty strings are the joining texts for app-specific agreements. The chain never gives the library such an agreement next to that call, so the joins have nothing to join. The need is therefore for input from the host app, since the helper cannot know which terms apply.

The library's builder already has a place for this: `setAppPrivacyOne` and `setAppPrivacyTwo` each take a name and an address, and the library makes the name tappable. `setAppPrivacyColor` already sets two colours, the second of which is probably the link colour, so the new names should pick up the existing look. I prefer this to drawing another `TextView` through `addCustomView`, as the "other login" entry does. A separate view would put the terms outside the sentence the user agrees to, and I would have to handle opening the page myself.

The next question is how the values get in. Adding parameters to the login call would push legal texts through every place that starts a login, although they are a property of the app and not of one attempt. This class is a static helper that already keeps one static flag, so a static setter, `setAppAgreements`, fits it. The host calls it once at start-up and the values are read whenever the page config is built. The host's existing calls, `OnekeyLoginHelper.initOnekey(application)` and `OnekeyLoginHelper.preLoginForOneKey(getApplication())`, keep their signatures and need no change. The class comment says the network flag is the only shared state, which stops being true, so it has to mention the agreements as well.

Punctuation is the part that is easy to get wrong. As I understand the library, the second argument of `setPrivacyText` stands before the first app agreement and the third stands before the second one, after the carrier's own terms. Each join must therefore depend on its own agreement. If I always passed a separator, an app with no agreements would get stray marks in its sentence. I use the enumeration comma "、" for both joins, which reads naturally in a Chinese list of two or three items.

With nothing configured, both checks are false, the joins are "" and "", and neither agreement method is called, so the library receives the same four strings as now. With a first agreement named "用户协议" and a valid address, and null for the second pair, the present code has no way to accept them and still sends two empty joins. The new code sends "、" and "", and calls `setAppPrivacyOne` with that name and address. The sentence should then read as the opening phrase, the carrier's terms, "、", "用户协议", and the unchanged closing phrase.

Half-filled pairs need a rule. A name without an address would give a link that leads nowhere, and an address without a name would give nothing to tap. I treat both as absent when either part is null or empty, for the link and for its separator together, using one small check so the two cannot disagree. If only the second pair is complete, its own separator is filled and the first stays empty. Passing nulls for everything returns the page to the plain sentence, so no separate clearing method is needed.

The chain can no longer return directly, because the agreement calls are conditional. I keep the builder in a local variable, leave every existing layout setting in the chain, apply the agreements after it, and build last. The values are plain static fields without synchronisation. The host most likely sets them at start-up on the main thread, before any page opens, so I don't think more is warranted.

A test should pin down which strings and agreement calls reach the builder in four cases: no agreements, the first only, both, and a name with an empty address. The first and last of these must give the same sentence as today. A look on a real device is also worthwhile, because two extra names make the line longer, and how it wraps at the bottom of the page still has to be checked there.

@@ -3,8 +3,9 @@
  * library and records whether the current network allows verification. isCanOnekeyLogin and
  * preLoginForOneKey check the library state before doing any work. login shows the library's auth
  * page with a custom layout and turns its result codes into OnSocialLoginListener calls. Failures
- * at each stage are reported as analytics events through AccountBIHelper. The only shared state is
- * the static network flag, which is written by the init callback.
+ * at each stage are reported as analytics events through AccountBIHelper. The shared state is the
+ * static network flag, which is written by the init callback, and the host app's agreements, which
+ * are written by setAppAgreements and read each time the auth page layout is built.
  */
 package com.quavivik.account;
 
@@ -38,6 +39,27 @@
      * isCanOnekeyLogin re-checks the library directly instead of reading this flag.
      */
     private static boolean networkCanOnekeyLogin = false;
+
+    private static String firstAgreementName;
+    private static String firstAgreementUrl;
+    private static String secondAgreementName;
+    private static String secondAgreementUrl;
+
+    /**
+     * Sets up to two agreements of the host app that the auth page shows as links in its privacy
+     * line. An agreement whose name or url is null or empty is left out. Takes effect the next
+     * time the auth page is opened.
+     */
+    public static void setAppAgreements(String firstName, String firstUrl, String secondName, String secondUrl) {
+        firstAgreementName = firstName;
+        firstAgreementUrl = firstUrl;
+        secondAgreementName = secondName;
+        secondAgreementUrl = secondUrl;
+    }
+
+    private static boolean isCompleteAgreement(String name, String url) {
+        return name != null && !name.isEmpty() && url != null && !url.isEmpty();
+    }
 
     public static void initOnekey(final Application application) {
 
@@ -159,7 +181,12 @@
         layoutParamsCustom.addRule(RelativeLayout.CENTER_HORIZONTAL);
         button.setLayoutParams(layoutParamsCustom);
 
-        return new JVerifyUIConfig.Builder()
+        // Each separator in the privacy text stands before its agreement, so it is filled in only
+        // when that agreement is shown.
+        boolean hasFirstAgreement = isCompleteAgreement(firstAgreementName, firstAgreementUrl);
+        boolean hasSecondAgreement = isCompleteAgreement(secondAgreementName, secondAgreementUrl);
+
+        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder()
                 .setNavHidden(true)
                 .setLogoHeight(76)
                 .setLogoWidth(76)
@@ -187,9 +214,16 @@
                 .setAppPrivacyColor(Color.parseColor("#A4A9AF"), Color.parseColor("#367EF4"))
                 .setPrivacyTextCenterGravity(true)
                 .setPrivacyTextSize(12)
-                .setPrivacyText("登录即代表同意", "", "", " 并使用本机号码登录")
-                .addCustomView(button, false, verifyUIClickCallback)
-                .build();
+                .setPrivacyText("登录即代表同意", hasFirstAgreement ? "、" : "", hasSecondAgreement ? "、" : "", " 并使用本机号码登录")
+                .addCustomView(button, false, verifyUIClickCallback);
+
+        if (hasFirstAgreement) {
+            builder.setAppPrivacyOne(firstAgreementName, firstAgreementUrl);
+        }
+        if (hasSecondAgreement) {
+            builder.setAppPrivacyTwo(secondAgreementName, secondAgreementUrl);
+        }
+        return builder.build();
     }
 
     public static boolean login(final Context context, final OnSocialLoginListener mOnSocialLoginListener, final int platformValue) {
